The game list can show a progress overlay on each item, but a screen that wants to move that overlay has to have the whole item bound again. Every step of a download therefore starts another icon load and sets up the tap handler again, although only the progress has changed.

Please let callers of the adapter ask for just the download progress of one position to be refreshed, leaving its icon, name and tap handling alone. Ordinary binding must look and behave as it does today, including when the overlay is hidden and how the percentage is rounded.

The adapter has one way to fill an item. onBindViewHolder takes a position, reads the entry with getData, picks an icon source from the status, fills the views, wires the tap handler and finally decides about the download overlay. All of that happens together, so the overlay cannot move without everything before it being repeated.

That matters because the download ratio changes far more often than anything else in the entry. The icon and the name belong to the game and hardly ever change, while a ratio can take many values within one download. If a screen calls notifyItemChanged for each of them, each call asks the image loader for the icon again and creates a new click listener. The loader may well answer from a cache, and I would have to check that, but the request is still pointless and can probably flash the default background. With the stock item animator, a change notification without a payload also cross-fades between two holders, which on a ticking progress view tends to look like flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object, DOWNLOAD_RATIO_PAYLOAD, and a public method, notifyDownloadRatioChanged, that posts it for one position. Callers never handle the marker themselves, so they cannot pass a wrong one, and the adapter alone decides what a progress refresh covers.

I considered letting callers find the holder and set progressView and downloadLayout directly, since both fields are public. That would spread the rule about when the overlay is hidden across screens, and it would miss items that have no holder at the moment. Remembering the last icon URL in the holder and skipping the load when it matches is another option, but it would leave the cross-fade and the repeated listener in place, and it would change ordinary binding, which I want to leave alone.

The new method takes a position rather than an entry. onBindViewHolder passes the adapter position straight to getData, so the two are the same index, and a caller that knows an entry's place in the list has all it needs. The ratio is not an argument either. It is read from the entry when the bind happens, so the caller has to update the entry first, and the Javadoc says so. This keeps the entry as the single source of the value: an item that scrolls away and returns through an ordinary bind shows the same progress as one refreshed in place.

In the three-argument override the default has to be the full bind. An empty payload list means an ordinary bind, and it goes to super, whose stock behaviour is to call the two-argument method. I go through super rather than calling that method directly in case the base adapter does something of its own there. If the list holds any object other than my marker, I also fall back to super, because I cannot know what such a payload stands for and a full bind is always correct. Only when every payload is the marker does the short path run.

A mixture of full and partial requests is safe without extra code. When a plain notifyItemChanged and a progress refresh are pending for the same holder, RecyclerView treats the change as a full update and delivers an empty list, so the entry's other changes are not lost. Several progress refreshes before one layout pass may arrive as several copies of the marker in one list. The loop accepts them all and the overlay is set once, from the newest ratio in the entry.

The overlay rule now has to serve two callers, so I move it out of the two-argument onBindViewHolder into a method on GameViewHolder, bindDownloadRatio. The holder already looks up progressView and downloadLayout, so the rule sits beside the views it drives. The method takes the entry rather than a number, which lets me keep the comparisons and the multiplication exactly as they are without settling on a numeric type for the ratio. The full bind passes the local variable game, which it has already read from getData(position) at its start, so it works on the same entry as before.

Take an entry whose ratio goes from 0.25 to 0.5. Today the caller has to request a full bind: the icon is requested again, a fresh click listener is set, the overlay is made visible and setProgress receives 50. With the new method the payload list contains only the marker, so the bind goes straight to bindDownloadRatio, which makes the overlay visible and passes 50 to setProgress. The overlay ends up the same and the other work is gone. Through an ordinary bind, 0.5 still gives 50 and 0.456 still gives 45, because the cast still truncates.

The end of a download is the other value worth following. When the ratio reaches 1, the present lines set downloadLayout to GONE, but only as part of a full bind. The partial path runs the same comparison, so a progress refresh at 1 hides the overlay, and one at 0 hides it as well. What a progress refresh deliberately does not do is pick up a changed status, image or name. A caller that changes those still needs a plain notifyItemChanged, and I state that in the Javadoc so nobody expects the narrow method to cover them.

The click listener left on the holder by its last full bind stays in place during a progress refresh. That is right, because the position has not changed and nothing about the tap depends on the ratio. A position that has gone stale because the list has changed is fairly harmless here too: the item now at that index simply shows its own entry's ratio again. As with any change notification, the call belongs on the main thread.

A test should bind an item fully, change its entry's ratio to 0.5, call notifyDownloadRatioChanged and check that the overlay is visible at 50 while no second icon load takes place. It should then cover a ratio of 1 hiding the overlay through the same path. Two more cases protect the fallback: an empty payload list and a list containing a foreign object must both lead to the full bind. Finally, a full bind at 0.456 should still hand 45 to the progress view, which pins the move of the rule into the holder.

@@ -4,6 +4,8 @@
  * the item layout, and GameViewHolder looks up its four views once. onBindViewHolder then fills
  * those views for each position and wires the tap handler. Taps go to the public listener field,
  * which callers assign directly, unless the drama room manager reports that it is enabled.
+ * notifyDownloadRatioChanged refreshes only the progress overlay of one item and leaves its icon,
+ * name and tap handler as they are.
  */
 package com.evmebex.android.im.adapter.im;
 
@@ -27,7 +29,15 @@
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
 
+import java.util.List;
+
 public class GameRecyclerAdapter extends BaseRecyclerViewAdapter<EgretGameEntity, GameRecyclerAdapter.GameViewHolder> {
+
+    /**
+     * Marks a change notification that concerns nothing but the download ratio. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DOWNLOAD_RATIO_PAYLOAD = new Object();
 
     /**
      * Stays null until a caller assigns it, and taps are ignored while it is null.
@@ -39,12 +49,42 @@
         super(context);
     }
 
+    /**
+     * Refreshes only the download overlay of the item at the given position, without loading its
+     * icon again. The ratio is read from the entry during the bind, so update the entry before
+     * calling this. If the status, an image or the name has changed as well, use
+     * notifyItemChanged(int) instead.
+     *
+     * @param position the position of the entry whose download ratio has changed
+     */
+    public void notifyDownloadRatioChanged(int position) {
+        notifyItemChanged(position, DOWNLOAD_RATIO_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_chat_game_item_layout, viewGroup, false);
         return new GameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, because
+        // its meaning is unknown here.
+        boolean onlyDownloadRatio = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_RATIO_PAYLOAD) {
+                onlyDownloadRatio = false;
+                break;
+            }
+        }
+        if (onlyDownloadRatio) {
+            viewHolder.bindDownloadRatio(getData(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -83,14 +123,7 @@
             }
         });
 
-        // A ratio of exactly 0 or 1 hides the overlay. Any other value shows it, scaled to percent
-        // and truncated by the int cast, so 0.456 becomes 45.
-        if (getData(position).getDownloadRatio() == 0 || getData(position).getDownloadRatio() == 1) {
-            viewHolder.downloadLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress((int) (getData(position).getDownloadRatio() * 100));
-        }
+        viewHolder.bindDownloadRatio(game);
     }
 
     /**
@@ -111,6 +144,21 @@
             progressView = itemView.findViewById(R.id.downloadView);
             downloadLayout = itemView.findViewById(R.id.downloadFL);
         }
+
+        /**
+         * Shows or hides the download overlay for the given game. Full binds and progress-only
+         * refreshes both go through here, so they always agree.
+         */
+        void bindDownloadRatio(EgretGameEntity game) {
+            // A ratio of exactly 0 or 1 hides the overlay. Any other value shows it, scaled to
+            // percent and truncated by the int cast, so 0.456 becomes 45.
+            if (game.getDownloadRatio() == 0 || game.getDownloadRatio() == 1) {
+                downloadLayout.setVisibility(View.GONE);
+            } else {
+                downloadLayout.setVisibility(View.VISIBLE);
+                progressView.setProgress((int) (game.getDownloadRatio() * 100));
+            }
+        }
     }
 
     public interface OnItemClickListener {
